The height-fitting text view never shrinks its text below 8 pixels, and nothing lets a screen choose another limit. On a dense display 8 pixels is too small to read, so a short view can end up with illegible text. Let callers choose the smallest size per view, in any of the usual dimension units, and read it back in pixels. A new limit should take effect immediately on a view that already has a height. It must never enlarge text past its starting size, and zero or negative sizes should be rejected. Views that set nothing keep the 8 pixel limit.

The floor lives in mMinTextSize, a private field initialised to 8.0f. The shrinking loop in refitText takes 1 off the trial size on each pass and compares the result with that field, so the field already does the right job. What is missing is any way to reach it from outside. A caller who prefers slightly clipped text to unreadable text has no means of saying so.

The fixed value is also awkward because it is in raw pixels. With a scaledDensity of 3, 8px is about 2.7sp, which nobody can comfortably read, while at a scaledDensity of 1 the same number is a small but real 8sp. A legibility limit is naturally expressed in sp, so a setter that only accepts pixels would push the conversion onto every caller. I prefer a unit plus a size, the same shape as the platform's own two-argument setTextSize, with TypedValue.applyDimension doing the conversion. The field itself stays in pixels, since that is what the loop compares against, and the getter returns pixels for the same reason.

Simply raising the constant, or turning it into an sp value for everyone, would be less code, but it would alter how existing layouts render without anyone asking for it. Keeping 8.0f as the initial value means a view that never calls the setter goes through the same comparison with the same number. A custom XML attribute is another route, but it needs a resource declaration beyond this class, and a runtime setter is useful with or without one.

The example in the loop's comment shows the effect: a size of 40px that measures 50px tall, with 30px available. If height scales in proportion, 24px measures 30px and fits, so today the text lands on 24px. With a floor of 12sp at a scaledDensity of 3, the floor is 36px. The loop tries 39, 38 and 37, reaches 36 and stops there, leaving text about 45px tall in a 30px space. That overflow is exactly the trade the caller has asked for, and the present floor already makes the same trade at 8.

The case that needs care is a floor above the starting size. Take the same 40px text and a floor of 20sp, which is 60px. The first step gives 39, which is at or below 60, so an uncapped floor would send the text to 60px: a refit meant to shrink would enlarge it. Capping the stored floor at mMaxTextSize makes it 40, so the step to 39 hits the floor and the text stays at 40px. I put the cap in the setter and not in the loop, because a cap in the loop would also change the outcome for views whose starting size is already under 8px, and those should behave as they do now.

Zero and negative sizes have no meaning as a text size, and a trial paint should never be stepped down to them. I reject them with an IllegalArgumentException that carries the value. Writing the test as a negated greater-than also catches NaN, which would otherwise slip into the field and make every comparison with the floor false.

Refits are driven by text and height changes, so storing a new floor alone would leave a laid-out view at its old size until one of those happened. The setter therefore calls refitText with the current text and height. Before layout the height is 0 and the height check skips the work, so calling it early is harmless and the later height change picks the floor up. The class comment and the loop comment both present 8 as fixed, so they need to describe it as the default.

Tests should pin down that the getter returns 8 on a fresh view, that an sp floor comes back converted to pixels, and that a floor above the starting size reads back as the starting size. A view with a height too short for its text should change size as soon as the floor is raised, and should shrink again when it is lowered. Zero, a negative number and NaN should each throw and leave the previous floor in place.

@@ -1,8 +1,9 @@
 /*
  * A single-line TextView that shrinks its text until the font's ascent-to-descent height fits the
  * view height minus vertical padding. Every refit starts from the text size captured at
- * construction and steps down 1px at a time, stopping at an 8px floor, so text can also grow back
- * when space returns. Refits run on each text change and on each height change.
+ * construction and steps down 1px at a time, stopping at a floor, so text can also grow back when
+ * space returns. The floor is 8px unless setMinTextSize changes it. Refits run on each text change,
+ * on each height change and when the floor is set.
  */
 package com.example.generalforeigners.mView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,9 @@
 public class FitHeightTextView extends AppCompatTextView {
 
     // 最大和最小的文字大小，更倾向于min_size作为TextView最低大小
+    /**
+     * Floor in pixels for every refit. Text that is still too tall at this size is left at it.
+     */
     private float mMinTextSize = 8.0f;
     /**
      * Starting size in pixels for every refit, read once from the initial paint.
@@ -67,6 +72,32 @@
         super.onTextChanged(text, start, before, after);
     }
 
+    /**
+     * Sets the smallest text size a refit may choose, then refits the current text. A floor above
+     * the starting text size is lowered to it, so the text is never enlarged.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize(int, float)
+     * @param size the floor in that unit
+     * @throws IllegalArgumentException if size is not greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Negated so that NaN is rejected too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        float pixels = TypedValue.applyDimension(unit, size,
+                this.getResources().getDisplayMetrics());
+        mMinTextSize = Math.min(pixels, mMaxTextSize);
+        refitText(this.getText().toString(), this.getHeight());
+    }
+
+    /**
+     * Returns the smallest text size a refit may choose, in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     private void refitText(String text, int height) {
         if (height > 0) {
             // 剩余高度需要减去paddingTop＋paddingBottom的高度
@@ -78,7 +109,8 @@
             float textHeight = mTextPaint.descent() - mTextPaint.ascent();
 
             // For example, a size of 40px measuring 50px tall against 30px available tries 39, 38
-            // and so on until it fits; if it reaches 8 it stops there even when still too tall.
+            // and so on until it fits; if it reaches the floor (8 by default) it stops there even
+            // when still too tall.
             while (textHeight > availableHeight) {
                 tempTextSize -= 1;
                 if (tempTextSize <= mMinTextSize) {
